Fragment registrations sit in one flat list in the order they were appended, so related screens end up far apart. The vehicle third-party insurance entries are in three separate runs, the flight refund steps are split the same way, and one auth screen is away from the rest. A forgotten entry only fails at run time, so each family needs to be checkable at a glance. Gather the auth, flight and insurance registrations into self-contained groups. AppComponent2 must keep working as it is, with every fragment still injectable. Names of generated subcomponent classes may change for the regrouped fragments.

FragmentBuilder is a Dagger module in which every abstract method annotated with ContributesAndroidInjector registers one fragment class. The comment above bindEarnIncomeFragment says that appending an entry is enough and that position does not matter. That is correct for Dagger, and it is also why the list is hard to read: entries stay where they happen to land, and nothing suggests a better place.

The vehicle insurance entries show it best. VehiclePartyDetailFragment and VehiclePartyDocumentFragment sit together just before MoneyTransferFinalizeFragment. VehiclePartyResultFragment and VehiclePartyPreviewFragment come in a later run, after the vehicle body result, preview and document entries. VehiclePartyHistoryFragment is further down still, after the personal insurance intro. To confirm that the third-party family is complete, I have to find three places and remember what I saw in each.

Flight has the same problem. ListOfPersonFragment and PayWayFragment are followed directly by the Dana insurance entries, FlightSearchFragment stands alone between the recurring and withdrawal entries, ResultRefundFragment opens a run with tickets, results and passengers, and ReasonFragment follows IncomeTabsFragment. Four of those belong to the refund steps, in three different places. In auth, four entries are together and VerifyFragment sits alone beside IdentityVerificationFormFragment, which is a profile screen with a similar name.

This matters because the compiler does not notice a missing entry. The injector map is looked up by class, so a fragment without a registration builds cleanly and throws when it asks to be injected. The list is the only place where a reader can catch the gap early, and it only helps if a family can be seen whole.

I want a boundary that the code itself carries, so I make each family a Dagger module of its own and have FragmentBuilder include the three of them. AppComponent2 lists FragmentBuilder::class among its modules, and Dagger follows includes transitively, so that line keeps compiling and still brings in every registration. The component needs no knowledge of the groups.

The simplest alternative is to reorder the flat list and put a comment over each group. That fixes today's order, but the next appended entry starts the drift again, because the end of the file remains the easy place. A named class with its own closing brace gives a new flight screen an obvious home. Splitting into several files would also work, but it spreads a registry that is useful to read in one sitting, and nothing here needs the groups to be installed separately.

I nest the modules inside FragmentBuilder instead of placing them at the top level of the same file. The package probably holds other modules, and a nested name such as FragmentBuilder.FlightFragments cannot collide with one of them. A nested Kotlin class is static unless marked inner, which is what Dagger expects of a module. The nested classes do not include FragmentBuilder in return, so there is no cycle. The includes argument uses qualified names because the annotation stands outside the class body.

I choose membership by package, not by guessing from screen names. Auth takes the five fragments from the auth package: EnterPasswordFragment, ResetPassFragment, PreRegisterFragment, AuthReferIdFragment and VerifyFragment. Flight takes eight, insurance sixteen. IdentityVerificationFormFragment stays in the outer class, since it is about a profile's identity check. MoneyTransferInitiateFragment and MoneyTransferFinalizeFragment stay as well; that family is small, and a module for every pair of screens would replace one kind of clutter with another.

Inside each group I order the entries as a reader would look for them. Flight goes from search to results, passengers and tickets, then the refund screens. Insurance starts with the fire, health and personal intros, then Dana, then the vehicle introduction, body and third-party entries. This order is only for people: each entry contributes to a map under its own key, so moving a method does not change which factory is found.

Take FlightSearchFragment as an example. Under the present lines, bindFlightSearchFragment in FragmentBuilder puts a factory in the map under FlightSearchFragment. Under the new lines, the method of the same name in FlightFragments puts a factory under the same class, and it reaches AppComponent2 through the include. VehiclePartyHistoryFragment behaves the same way: the same key and the same return type, now next to the other four third-party entries in InsuranceFragments. Neither annotation gains a modules argument or a scope, so the lifetime of what is injected stays as it is.

What does change is the name of the generated code. Dagger's Android processor builds names from the module class and the method, so the class that is now FragmentBuilder_BindFlightSearchFragment becomes FragmentBuilder_FlightFragments_BindFlightSearchFragment. Ordinary code has no reason to refer to these, but a keep rule or a test that spells one out would need updating. That is worth one search before merging.

The edge case I watch for is an entry that ends up in both places. Two registrations of the same fragment would contribute the same map key twice, and Dagger rejects that when it builds the component. An entry that gets lost is worse, because it passes the build. So each of the twenty-nine methods has to leave the outer class and appear exactly once in a nested one, with its name and return type unchanged. The comments for flight search and the insurance intros go along with their methods.

Several comments need attention too. The file header should mention the nested modules, and the class comment should say why they exist. The note on method names says a name must be unique within the module, which becomes ambiguous once there are four, so I tie it to the class that declares the method. The advice about appending has to send a new fragment to its family's module first and to the outer class otherwise.

The test I would want compares the set of fragment classes in AppComponent2's injector map with the set from before the regrouping, and expects them to be equal. If the map is awkward to reach, attaching one fragment from each group is a reasonable second choice: VerifyFragment, ReasonFragment and VehiclePartyHistoryFragment are good picks, since each sits apart from its family today. A full build of the component covers the duplicate case, because Dagger reports it there.

@@ -6,6 +6,9 @@
  * import aliases. The subcomponents declare no modules or scope, so a fragment's presenter comes
  * from PresenterModule, is built anew for each injection, and is never the object its host
  * activity received.
+ *
+ * The auth, flight and insurance families are nested modules that FragmentBuilder includes, so
+ * AppComponent2 installs every registration in this file by naming FragmentBuilder alone.
  */
 package app.di.module
 
@@ -81,13 +84,24 @@
  * One injector for each fragment with @Inject members, on the application level so that the
  * fragment injector of whichever activity hosts the fragment (HasSupportFragmentInjector) has it.
  * app.glide.BaseFragment injects in onAttach.
+ *
+ * A fragment that is missing here still compiles and fails only when it asks to be injected. The
+ * larger families therefore have a nested module each, where a gap is easy to see. All other
+ * fragments are registered directly in this class.
  */
-@Module
+@Module(
+    includes = [
+        FragmentBuilder.AuthFragments::class,
+        FragmentBuilder.FlightFragments::class,
+        FragmentBuilder.InsuranceFragments::class
+    ]
+)
 abstract class FragmentBuilder {
 
     /**
-     * Method names feed only the names of the generated subcomponent classes. Each name must still
-     * be unique within the module, even when two returned classes share a simple name.
+     * Method names feed only the names of the generated subcomponent classes, together with the
+     * name of the module class around them. Each name must still be unique within the class that
+     * declares it, even when two returned classes share a simple name.
      */
     @ContributesAndroidInjector
     abstract fun bindMobileTopUpFragment(): MobileTopUpFragment
@@ -154,18 +168,6 @@
     abstract fun bindPhoneEntryFragment(): PhoneEntryFragment
 
     @ContributesAndroidInjector
-    abstract fun bindEnterPasswordFragment(): EnterPasswordFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindResetPassFragment(): ResetPassFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindPreRegisterFragment(): PreRegisterFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindAuthReferIdFragment(): AuthReferIdFragment
-
-    @ContributesAndroidInjector
     abstract fun bindMessagesFragment(): MessagesFragment
 
     @ContributesAndroidInjector
@@ -188,30 +190,6 @@
     abstract fun bindBillInquirySelnoRelFragment(): BillInquirySelnoRelFragment
 
     @ContributesAndroidInjector
-    abstract fun bindListOfPersonFragment(): ListOfPersonFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindPayWayFragment(): PayWayFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindDanaDetailFragment(): DanaDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindDanaEntranceFragment(): DanaEntranceFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindDanaIntroductionFragment(): DanaIntroductionFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindVehicleBodyDetailFragment(): VehicleBodyDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindVehiclePartyDetailFragment(): VehiclePartyDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindVehiclePartyDocumentFragment(): VehiclePartyDocumentFragment
-
-    @ContributesAndroidInjector
     abstract fun bindMoneyTransferFinalizeFragment(): MoneyTransferFinalizeFragment
 
     @ContributesAndroidInjector
@@ -253,13 +231,6 @@
     abstract fun bindRecurringFragment(): RecurringFragment
 
     /**
-     * FlightSearchMvpPresenter shares this package and is keyed on plain MvpView, built from
-     * SwapPresenter.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindFlightSearchFragment(): FlightSearchFragment
-
-    /**
      * WithdrawalView shares this package and keys WithdrawalPresenterContract, built from the
      * WithdrawalPresenter aliased WalletWithdrawalPresenter.
      */
@@ -284,9 +255,6 @@
     abstract fun bindTransactionsFragment(): TransactionsFragment
 
     @ContributesAndroidInjector
-    abstract fun bindVerifyFragment(): VerifyFragment
-
-    @ContributesAndroidInjector
     abstract fun bindIdentityVerificationFormFragment(): IdentityVerificationFormFragment
 
     @ContributesAndroidInjector
@@ -296,36 +264,6 @@
     abstract fun bindBillUtilityInquiryFragment(): BillUtilityInquiryFragment
 
     @ContributesAndroidInjector
-    abstract fun bindVehicleBodyResultFragment(): VehicleBodyResultFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindVehicleBodyPreviewFragment(): VehicleBodyPreviewFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindVehicleBodyDocumentFragment(): VehicleBodyDocumentFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindVehicleIntroductionFragment(): VehicleIntroductionFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindVehiclePartyResultFragment(): VehiclePartyResultFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindVehiclePartyPreviewFragment(): VehiclePartyPreviewFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindResultRefundFragment(): ResultRefundFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindMyTicketFragment(): MyTicketFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindFlightResultFragment(): FlightResultFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindPassengersInformationFragment(): PassengersInformationFragment
-
-    @ContributesAndroidInjector
     abstract fun bindMoneyTransferInitiateFragment(): MoneyTransferInitiateFragment
 
     /**
@@ -334,25 +272,6 @@
     @ContributesAndroidInjector
     abstract fun bindIncomeTabsFragment(): IncomeTabsFragment
 
-    @ContributesAndroidInjector
-    abstract fun bindReasonFragment(): ReasonFragment
-
-    /**
-     * The fire, health and personal intros each have a contract in their own package, keyed on
-     * PaymentView.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindFireInsuranceFragment(): FireInsuranceFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindHealthInsuranceFragment(): HealthInsuranceFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindPersonalInsuranceFragment(): PersonalInsuranceFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindVehiclePartyHistoryFragment(): VehiclePartyHistoryFragment
-
     /**
      * Its package holds the TransactionListView imported in PresenterModule as DirectChargeView.
      */
@@ -360,9 +279,128 @@
     abstract fun bindDirectChargeFragment(): DirectChargeFragment
 
     /**
-     * Appending an entry is enough to make a new fragment injectable, and its position in the list
-     * does not matter.
+     * Adding an entry is enough to make a new fragment injectable. It goes in the nested module of
+     * its family when there is one and in this class otherwise. Its position within either does
+     * not matter to Dagger.
      */
     @ContributesAndroidInjector
     abstract fun bindEarnIncomeFragment(): EarnIncomeFragment
+
+    /**
+     * The screens of the auth package. The identity verification screens belong to the profile and
+     * are registered in FragmentBuilder itself.
+     */
+    @Module
+    abstract class AuthFragments {
+
+        @ContributesAndroidInjector
+        abstract fun bindPreRegisterFragment(): PreRegisterFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindVerifyFragment(): VerifyFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindAuthReferIdFragment(): AuthReferIdFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindEnterPasswordFragment(): EnterPasswordFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindResetPassFragment(): ResetPassFragment
+    }
+
+    /**
+     * Flight search, results, passengers and tickets, followed by the refund screens.
+     */
+    @Module
+    abstract class FlightFragments {
+
+        /**
+         * FlightSearchMvpPresenter shares this package and is keyed on plain MvpView, built from
+         * SwapPresenter.
+         */
+        @ContributesAndroidInjector
+        abstract fun bindFlightSearchFragment(): FlightSearchFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindFlightResultFragment(): FlightResultFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindPassengersInformationFragment(): PassengersInformationFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindMyTicketFragment(): MyTicketFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindListOfPersonFragment(): ListOfPersonFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindReasonFragment(): ReasonFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindPayWayFragment(): PayWayFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindResultRefundFragment(): ResultRefundFragment
+    }
+
+    /**
+     * The insurance intros, then Dana, then vehicle insurance with its body and third-party
+     * screens.
+     */
+    @Module
+    abstract class InsuranceFragments {
+
+        /**
+         * The fire, health and personal intros each have a contract in their own package, keyed on
+         * PaymentView.
+         */
+        @ContributesAndroidInjector
+        abstract fun bindFireInsuranceFragment(): FireInsuranceFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindHealthInsuranceFragment(): HealthInsuranceFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindPersonalInsuranceFragment(): PersonalInsuranceFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindDanaIntroductionFragment(): DanaIntroductionFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindDanaEntranceFragment(): DanaEntranceFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindDanaDetailFragment(): DanaDetailFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindVehicleIntroductionFragment(): VehicleIntroductionFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindVehicleBodyDetailFragment(): VehicleBodyDetailFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindVehicleBodyDocumentFragment(): VehicleBodyDocumentFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindVehicleBodyPreviewFragment(): VehicleBodyPreviewFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindVehicleBodyResultFragment(): VehicleBodyResultFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindVehiclePartyDetailFragment(): VehiclePartyDetailFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindVehiclePartyDocumentFragment(): VehiclePartyDocumentFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindVehiclePartyPreviewFragment(): VehiclePartyPreviewFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindVehiclePartyResultFragment(): VehiclePartyResultFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindVehiclePartyHistoryFragment(): VehiclePartyHistoryFragment
+    }
 }
